A single enclosure with a missing or non-numeric uid or sortkey aborts parsing of the whole feed page. The item holding it and every item after it are lost. Only that broken media entry should be dropped, so the rest of the page still reaches the list.

Today, when an enclosure element is read, its uid and sortkey attributes go straight into Integer.parseInt. If either attribute is absent, empty or not a number, parseInt throws NumberFormatException. That escapes the child loop and the item loop and lands in the outer catch. The comment there says the items finished before the bad number stay in the list. That means the current item, which holds the bad enclosure, is never added, and no later item is even looked at. One sloppy media record on the feed side can therefore blank most of a page. Worse, onPostExecute hands that short list to the listener and to DataBaseSaver as if it were the real page.

The narrowest fix is to catch the number error around those two parses inside the enclosure branch, log it with LogCollector.i the way the outer catches already do, and continue to the next child. That skips only this MediaBean: contentItem.addMedia(m) is never reached for it, and the item itself is still built and added. I am not substituting a default such as 0 for uid or sortkey. A fake uid could collide with real media rows when the list is saved, and 0 would silently change sort order. Dropping the entry is the honest result. The two parse calls move to the top of the block. setMediaType is a plain setter and does not depend on them, so the order change is harmless.

I keep the outer NumberFormatException catch as a safety net and rewrite its comment. It is no longer the path for bad enclosure numbers, so its present wording would be false. Nothing else changes: IOException still falls back to the DB, JDOMException still yields the empty list, and callers get the same list type.

Take an example page of three items where the first item's enclosure has uid="" and the others are clean. Today parseInt("") throws, the outer catch runs, and items is empty. With the change the page yields three items, and the first simply has no media for that enclosure. If the bad enclosure sits on the second item, the result today is one item; afterwards it is three. A test should feed such a document and assert the item count, and also that the affected item keeps its other valid enclosures.

@@ -97,13 +97,18 @@
                             contentItem.setContent(el.getText());
                         } else if (el.getName().equals("enclosure") && el != null) {
                             MediaBean m = new MediaBean();
-                            // uid and sortkey must be numeric. parseInt throws
-                            // NumberFormatException otherwise, which is handled below like
-                            // a parse error.
-                            m.setUid(Integer.parseInt(el.getAttributeValue("uid")));
+                            // uid and sortkey must be numeric. An enclosure whose uid or
+                            // sortkey is missing or not a number is skipped on its own, so
+                            // the item and the rest of the page are still returned.
+                            try {
+                                m.setUid(Integer.parseInt(el.getAttributeValue("uid")));
+                                m.setSortKey(Integer.parseInt(el.getAttributeValue("sortkey")));
+                            } catch (NumberFormatException nfe) {
+                                LogCollector.i(DEBUG, nfe.toString());
+                                continue;
+                            }
 
                             m.setMediaType(el.getAttributeValue("mediatype"));
-                            m.setSortKey(Integer.parseInt(el.getAttributeValue("sortkey")));
                             m.setPurpose(el.getAttributeValue("purpose"));
                             m.setDescription(el.getAttributeValue("description"));
                             // Links the media to its item through the item's uid read above.
@@ -143,7 +148,8 @@
                 // A malformed feed leaves items as the empty list created above.
                 LogCollector.i(DEBUG, e.toString());
             } catch (NumberFormatException e) {
-                // Items finished before the bad number stay in the list, so a partial page is
+                // Bad enclosure numbers are handled above. Any other bad number still stops the
+                // page here; items finished before it stay in the list, so a partial page is
                 // returned.
                 LogCollector.i(DEBUG, e.toString());
             }
